The participant adapter only accepts names one at a time and never gives them back, so a screen has to keep its own copy of the list in step with every add and delete. Hosting screens should be able to fill the list in one go and read the current names back.

Today the adapter owns `participantsList`, but the only ways in are `addNames`, which appends one name, and `deleteName`, which removes one by position. Nothing returns the names. A screen that needs the participants, for example to save an expense, has to keep its own parallel list and update it on every add and on every `load` callback. The edit screen calls `addNames(name)` for each name it shows, which is probably how existing participants get loaded today. Both screens follow the same pattern of `setLoader(this)`, `addNames`, and `deleteName(position)` inside `load`. Neither has a way to read the result back.

I want two small operations that build on the adapter's own list. A bulk setter clears `participantsList`, adds every given name in order, and calls `notifyDataSetChanged()`. That full refresh matters for the same reason it does in `deleteName`: each holder's stored `position` is only updated in `bind`, so every row has to be rebound after the list changes. A getter returns a new `ArrayList` copy rather than the field itself. If callers could remove entries from the live list behind the adapter's back, the rows would stop matching, because no notify call would run. I am not adding duplicate filtering. The comment in `addNames` says duplicates are kept as separate rows, and the setter follows that rule.

For edge cases, passing null to the setter just clears the list. That is friendlier than throwing from `addAll`, and it still refreshes the view. An empty list also gives zero rows. `addNames` and `deleteName` stay exactly as they are, so the current callers compile and behave the same.

Take an adapter holding "first" and "second". Today there is no way to get those two strings back out. With the change, the getter returns a list equal to ["first", "second"], and clearing that returned list leaves both rows in place. If the setter is then called with ["third"], `getItemCount()` reports 1 and clicking that row calls `load(0)`. A test should pin down the copy semantics, the replacement order, and the null case.

@@ -67,6 +67,16 @@
 
     }
 
+    //replace all names in the recyclerview at once
+    public void setNames(List<String> names) {
+        // Duplicates are kept, as in addNames; null simply clears the list.
+        participantsList.clear();
+        if (names != null) {
+            participantsList.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     //delete names from the recyclerview
     public void deleteName(int position) {
         // position must be between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
@@ -74,6 +84,12 @@
         // shortened list.
         participantsList.remove(position);
         notifyDataSetChanged();
+    }
+
+    //get the current names shown in the recyclerview
+    public List<String> getNames() {
+        // Returns a copy so callers cannot change the rows without the adapter refreshing.
+        return new ArrayList<>(participantsList);
     }
 
     //setting loader to the adapter after implementing the interface in the hosting activity
